When a ranking entry cannot be turned into a map marker, the only trace left is a bare stack trace. For an empty or non-numeric AQI it names neither the city nor which marker was being built. A failure while building the small marker gets the same treatment. An entry whose coordinates are missing gets a marker with no position and no warning at all.

Each of these cases should leave a clear warning that names the city, the marker variant and the offending value. Callers must keep getting exactly what they get now, including null for a bad AQI.

Both marker builders read the AQI from `num` with `Integer.parseInt`. In `getBigMarkerOptions` the parse sits in its own try block that catches `Exception`, calls `printStackTrace()` and returns null. In `getSmallMarkerOptions` one try block wraps both the parse and the whole marker build, with the same catch. The result for callers is fine: null means "no marker". The diagnostics are not. A `NumberFormatException` stack trace shows the rejected text, but it says nothing about which entry it came from.

A ranking list holds many cities, so a trace like that cannot be traced back to the data row. It also hides the most common case behind a generic exception. `num` defaults to "", and after `createFromParcel` it is null if it was written as null. That is a missing value, not malformed data, and the message should say so.

The same weakness applies to coordinates. The `point` field's own comment says it can stay null when the coordinates did not parse. Both builders still pass it to `position(point)` without a word, and the map layer then draws the marker at `bean.point`. When that goes wrong, nothing says which city had no coordinates. I am not going to change what the builders return in that case, because callers rely on the current results. A warning that names the city and the raw `lon` and `lat` strings is the right level of help.

I am putting the AQI handling into one private helper that both builders call with a label, "big" or "small". The helper warns for a null or empty `num` and for text that is not an integer. Each warning includes the city and, for bad text, the quoted value. The helper returns null in both cases. When the AQI is fine it also warns if `point` is null. Using one helper keeps the two builders in step, just as the band methods already are.

It catches `NumberFormatException` rather than `Exception`. The only code inside its try is `Integer.valueOf(num)`, which accepts exactly what `parseInt` accepts, and that is the only exception it can throw apart from the null case, which is now checked first. I am using `android.util.Log` with a class tag instead of `printStackTrace`, because a tagged warning is what someone filtering logcat for air data will look for.

In the small builder, the parse moves out of the try. The broad catch stays around the icon and options build, so any other exception still returns null as it does today. Its log now carries the city and the parsed AQI, and it passes the throwable to `Log.e`, so the stack trace is not lost.

Take an entry with city "Lhasa" and num "". Today the big builder prints a `NumberFormatException` trace for input string "" and returns null. With the helper it still returns null, but it logs "big marker skipped for Lhasa: AQI value is empty". With num "N/A", both builders still return null, and the warning says the AQI value "N/A" is not an integer. With num "75" and a null point, the big builder still returns options with the value_2 background and a null position, as before. Now it also warns that the big marker for Lhasa has no position and shows the `lon` and `lat` text.

Nothing visible to callers changes. Return values are the same for every input. The `FragmentAirMap` code that calls `Integer.parseInt(arn.num)` on its own side is unaffected. The class gets one static `TAG` field, which does not enter the Parcel, and as a static it is outside Java serialization too. A test should pin down that null, "" and "abc" make both builders return null, that "75" still produces a marker, and that a null `point` with a valid AQI still produces a marker rather than null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 	public String rank_ud = "";// 上升 下降
 	public String pub_time = "";
 	public boolean isCity = true;// 是否是城市
+
+	private static final String TAG = "AirRankNew";
 
 	@Override
 	public int describeContents() {
@@ -110,15 +113,13 @@
 	public MarkerOptions getBigMarkerOptions(Context context) {
 
 		// 显示的内容
-		int value;
-		try {
-			// With the default "" or any non-integer text, parseInt throws and the method returns
-			// null, so callers must check for null before adding a marker.
-			value = Integer.parseInt(num);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// With the default "" or any non-integer text the method returns null after a warning
+		// naming the city, so callers must check for null before adding a marker.
+		Integer parsed = parseAqiForMarker("big");
+		if (parsed == null) {
+			return null;
+		}
+		int value = parsed;
 		// The inflated TextView shows the number on a band-colored background and is drawn into
 		// the icon through fromView; for example, num "75" parses to 75 and picks the value_2
 		// background.
@@ -144,10 +145,14 @@
 
 		// 显示的内容
 
+		Integer parsed = parseAqiForMarker("small");
+		if (parsed == null) {
+			return null;
+		}
+		int value = parsed;
 		try {
-			// The small variant uses only a band drawable with no number text; a parse failure, or
-			// any exception while building, returns null.
-			int value = Integer.parseInt(num);
+			// The small variant uses only a band drawable with no number text; any exception while
+			// building still returns null and is logged with the city and AQI.
 			int resID = getResourceIdByAqiSmall(value);
 			// 封装气泡进MarkerOptions
 			MarkerOptions markerOptions = new MarkerOptions();
@@ -160,9 +165,35 @@
 					.visible(false);
 			return markerOptions;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			Log.e(TAG, "small marker could not be built for " + city + " with AQI "
+					+ value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses num as the AQI for the given marker variant. Returns null, with a warning naming the
+	 * city and the rejected text, when num is missing or not an integer; also warns when point is
+	 * null, since the marker would then have no position.
+	 */
+	private Integer parseAqiForMarker(String marker) {
+		if (num == null || num.length() == 0) {
+			Log.w(TAG, marker + " marker skipped for " + city + ": AQI value is empty");
+			return null;
+		}
+		Integer value;
+		try {
+			value = Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, marker + " marker skipped for " + city + ": AQI value \"" + num
+					+ "\" is not an integer");
+			return null;
+		}
+		if (point == null) {
+			Log.w(TAG, marker + " marker for " + city + " has no position (lon=\"" + lon
+					+ "\", lat=\"" + lat + "\")");
+		}
+		return value;
 	}
 
 	/* 获取资源ID */
